The version 67 upgrade gives prm_view_reports and prm_manage_settings only to roles named SUPER_ADMIN and HR_ADMIN. An installation whose companies also use another administrative role, say an auditor, has to add the permission by hand after every upgrade. Let operators name further roles for each module separately, as comma separated lists in the system properties upgrade.version67.reports.extraRoles and upgrade.version67.settings.extraRoles. Names match exactly, apart from surrounding spaces, and blank entries are ignored. The two admin roles always keep their grants, and with neither property set the upgrade grants exactly what it does now.

The choice of who receives the two modules sits entirely in the String switch inside setPermissions. It has case labels for SUPER_ADMIN and HR_ADMIN, both leading to createPermission, and a default branch that only breaks. Any other role in the list is passed over, and nothing outside the code can influence that. For an installation with its own administrative roles, the upgrade therefore does part of the job and leaves the rest to manual work.

Both add methods call setPermissions with the same three arguments: the company id, the roles and the Optional holding the module. So today the two modules necessarily go to the same set of roles. That is the second limit I want to loosen. Viewing reports and managing settings are quite different powers, and an auditor who should see reports has no obvious claim to the settings module. One shared list would force operators to grant both or neither, so I give each module its own property.

The most direct alternative is to add more case labels to the switch. That would bake one installation's role names into everyone's upgrade, and any company that happened to use the same name would receive permissions nobody asked for there. An option that is empty unless someone sets it avoids this, and it keeps the built-in policy readable in the switch where it already stands.

For the source of the option I use system properties read through System.getProperty. The class is a Spring component, so an injected value would also be possible, but that depends on how placeholders are resolved in the application context, which I would have to check first. A system property needs no wiring and no further constructor parameter. I read it at the moment each add method runs, not when the class is constructed, so a value set before the upgrade starts is picked up and a test can set and clear it around a call.

The parsing goes into a small helper, readExtraRoleNames, that returns a set. An unset property yields an empty set. Otherwise the value is split on commas, each piece is trimmed, and pieces that are empty after trimming are dropped. A set suits this because the only question asked of it is whether it contains a given name, and a name written twice then has no effect. A role name that itself contains a comma cannot be expressed, which I accept as a limit of the format.

Take a company with the roles SUPER_ADMIN, HR_ADMIN, AUDITOR and EMPLOYEE, and both modules present. Under the present lines createPermission is called for SUPER_ADMIN and HR_ADMIN for each module, and the other two roles fall into the default branch and get nothing. Now let the reports property hold "AUDITOR, PAYROLL_ADMIN" with the settings property unset. The new set for reports is AUDITOR and PAYROLL_ADMIN, so AUDITOR also reaches createPermission for prm_view_reports. EMPLOYEE still gets nothing, PAYROLL_ADMIN matches no role and has no effect, and the settings module goes to the same two roles as before.

A second value worth following is " , SUPER_ADMIN,," for the settings property. The blank pieces disappear and the set holds only SUPER_ADMIN. That role already matches its own case label, so the default branch is never reached for it and createPermission is called once, not twice. This is why I put the lookup in the default branch instead of in a separate loop over the extra names: a role takes exactly one path through the switch, and the admin roles cannot be granted twice or switched off through the option.

Keeping the switch also keeps a detail the existing comment records: a role with a null name makes it throw NullPointerException. Replacing the switch with a single set lookup would quietly change that, because a HashSet accepts a null argument and just answers false. Whether such a role should be tolerated is a separate question, so I leave that behaviour alone and correct only the half of the comment that says every name beyond the two admin names is skipped.

Names are compared exactly, including case, just as the case labels do today. Ignoring case for the extra names alone would give two matching rules in one switch, and for something that hands out permissions I prefer the strict reading. An extra name that matches no role is not an error either. The property applies to every company the process upgrades, and one company may well have a role that another lacks, so failing on a missing name would make the option unusable across several companies.

The early return for an absent module stays ahead of everything new. If prm_view_reports cannot be found, the reports property is not even read, and the existing comment about the settings grant still running remains correct. Extra names never make a module appear; they only widen who receives one that is there.

The opening comment needs care, because it says reruns add nothing. createPermission, as described there, skips a role that already holds a permission for the module, so a rerun with the same property values adds nothing. A rerun after an operator has named another role does add a grant, and the comment has to say so. Whether the surrounding program ever runs this version again for a company still has to be checked; probably the properties should be in place before the first run.

A test should pin down the default first: with both properties unset, only the two admin roles receive either module. Then it should set the reports property alone and check that the named role gains prm_view_reports and not prm_manage_settings, and do the mirror case for settings. A value with spaces, blank pieces and a repeated admin name should produce one grant per role, and a name differing only in case should produce none. Each test must clear the properties afterwards, since they are shared by the whole process.

@@ -1,9 +1,12 @@
 /*
  * Grants two permission modules, prm_view_reports and prm_manage_settings, to a company's
- * SUPER_ADMIN and HR_ADMIN roles for upgrade version 67. upgrade loads the roles once. Each of the
- * two add methods looks up its module and, only when the module is present, hands the Optional to
- * setPermissions, which loops over the roles and calls createPermission. createPermission skips
- * any role that already holds a permission for the module, so reruns add nothing.
+ * SUPER_ADMIN and HR_ADMIN roles for upgrade version 67. Further roles can be named for each
+ * module through the system properties upgrade.version67.reports.extraRoles and
+ * upgrade.version67.settings.extraRoles. upgrade loads the roles once. Each of the two add methods
+ * looks up its module and, only when the module is present, hands the Optional and the extra role
+ * names to setPermissions, which loops over the roles and calls createPermission. createPermission
+ * skips any role that already holds a permission for the module, so a rerun adds nothing unless
+ * more roles have been named since.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -19,8 +22,10 @@
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,18 @@
 
 @Component
 public class CoreUpgrade011 extends UpgradeTask {
+
+	/**
+	 * System property with a comma separated list of role names that get prm_view_reports in
+	 * addition to the two admin roles.
+	 */
+	private static final String REPORTS_EXTRA_ROLES_PROPERTY = "upgrade.version67.reports.extraRoles";
+
+	/**
+	 * System property with a comma separated list of role names that get prm_manage_settings in
+	 * addition to the two admin roles.
+	 */
+	private static final String SETTINGS_EXTRA_ROLES_PROPERTY = "upgrade.version67.settings.extraRoles";
 
 	/**
 	 * Version reported through getUpgradeVersion and named in the closing log line.
@@ -65,30 +82,52 @@
 		// A missing reports module skips only this grant; the settings grant in the next method
 		// still runs.
 		if(!permOpt.isPresent()) return;
-		setPermissions(companyId, roles, permOpt);
+		setPermissions(companyId, roles, permOpt, readExtraRoleNames(REPORTS_EXTRA_ROLES_PROPERTY));
 	}
 
 	private void  addDefaultPermissionsForSetting(Long companyId,List<Role> roles){
 		Optional<PermissionModules> permOpt = permissionModulesService.findById("prm_manage_settings");
 		if(!permOpt.isPresent()) return;
-		setPermissions(companyId, roles, permOpt);
+		setPermissions(companyId, roles, permOpt, readExtraRoleNames(SETTINGS_EXTRA_ROLES_PROPERTY));
+	}
+
+	/**
+	 * Reads the comma separated role names held by the given system property. Names are trimmed
+	 * and blank entries dropped; an unset property gives an empty set.
+	 */
+	private Set<String> readExtraRoleNames(String propertyName) {
+		Set<String> names = new HashSet<>();
+		String configured = System.getProperty(propertyName);
+		if(configured == null) return names;
+		for(String part : configured.split(",")){
+			String name = part.trim();
+			if(!name.isEmpty()){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * Calls get() without checking, so callers must pass a present Optional or a
 	 * NoSuchElementException follows; both callers return early when the module is absent.
+	 * The roles in extraRoleNames get the module besides the two admin roles.
 	 */
-	private void setPermissions(Long companyId, List<Role> roles, Optional<PermissionModules> permOpt) {
+	private void setPermissions(Long companyId, List<Role> roles, Optional<PermissionModules> permOpt,
+			Set<String> extraRoleNames) {
 		PermissionModules module = permOpt.get();
 		for(Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())){
 			// A role with a null name makes this String switch throw NullPointerException; names
-			// other than the two admin names are skipped.
+			// other than the two admin names are skipped unless extraRoleNames holds them.
 			switch(role.getName()){
 				case "SUPER_ADMIN":
 				case "HR_ADMIN" :
 					createPermission(companyId,role,module);
 					break;
 				default:
+					if(extraRoleNames.contains(role.getName())){
+						createPermission(companyId,role,module);
+					}
 					break;
 			}
 		}
